When a security is looked up in the pledge model, "not a pledge security" and "the list has not arrived yet" give the same answer. A caller that asks early, or in the middle of a refresh, can therefore take a real pledge security for an ordinary one. A failed refresh is only logged, so nobody using the model can tell that the data is old.

Let callers find out whether a list is loaded, when it was loaded and whether the latest scheduled refresh failed. Also let them get a lookup answer that separates "no" from "not known yet". Existing lookups must keep answering as they do today.

The model answers lookups from mapPledge, a map from security id plus market to the fetched entry. A lookup ends in something like mapPledge.get(codeMarket), and a miss there is just null. That null carries two meanings: the security is not in the list, or there is no list to look in. Nothing in the class records which of the two applies, so a caller cannot work it out afterwards.

The gap is not limited to start-up. fullQuery fetches the new list, then clears pledgeList and mapPledge, translates the market of each entry and only then puts the new entries in with addAll. Between the clear and the addAll, a lookup finds nothing even for a security that was in the old list and is in the new one. The window is probably short, but it comes back with every refresh.

Failure is the other silent case. The catch block in query prints and logs the problem and does nothing else. Since the API call comes before the clearing, a failed fetch leaves the previous list in place, which is sensible, but nothing on the model says that the list is now older than the last attempt. A log line does not help a view or a margin check that wants to show or weigh that.

What I need is a small piece of state kept by the code that does the loading. I add lastLoadTime, which is null whenever no complete list is in place, and lastQueryFailed. fullQuery sets the time to null just before it clears the list and sets it to the current time right after addAll. It does so ahead of changed(), so anything that reacts to that notification already reads the new time. Both fields are volatile, because the fetch is scheduled and the readers are probably on another thread.

The obvious shortcut is to treat an empty getList() as "not loaded". I reject it because the server may rightly return no pledge securities at all. In that case the list is empty and yet fully known, and every lookup should be a firm no. Only the loading code can tell those situations apart. I also leave the existing lookups alone: turning their miss into an exception, or making a Boolean null, would break callers that unbox the result today.

Instead there is a separate question, getPledgeState, with the answers PLEDGE, NOT_PLEDGE and UNKNOWN. It goes through isPledgeSecurity, so it gives the same positive answer and has whatever effect that lookup already has. A hit is always PLEDGE. A miss counts as NOT_PLEDGE only if a list was loaded before the lookup and the same load time still stands after it. Reading the time once would not be enough, since a refresh could begin between that read and the lookup and empty the map.

Take "A1M", meaning id "A1" on market "M". Before the first fetch completes, mapPledge.get("A1M") gives null, and after a load that holds only "B2M" it gives null as well. With the new state, the first situation has a null lastLoadTime and yields UNKNOWN, while the second has the same time before and after and yields NOT_PLEDGE. Asking for "B2M" after that load yields PLEDGE.

There are two kinds of failure to keep apart. If getPledgeList throws, lastLoadTime is untouched, so the old list still counts as loaded, isLoaded stays true and isLastQueryFailed turns true. If something throws during the market translation, the list has already been cleared; the time is then null, and UNKNOWN is the honest answer until a later load succeeds. The flag is set in the catch block of query, because a direct caller of fullQuery gets the exception itself. Any successful load resets it, whichever way it was started.

The pledge view reads getList(), locks on it and calls query(), and none of those signatures or results change. I do not call changed() on failure, because that would give listeners a notification they do not get now; a view that wants to show the failure has to read the flag. Two points still have to be checked: that addAll on the list wrapper takes effect before it returns, and whether lookups ever run on several threads at once, since the two reads of the time guard against a refresh and not against another lookup.

Tests should pin down the state before any load, after a load with and without the security, and after a load that returns an empty list, which must give NOT_PLEDGE. They should also cover a fetch that throws after a good load, where the time stays and the flag is set, followed by a good load that clears the flag. A case where the translation step throws should end in UNKNOWN and a null time.

@@ -14,6 +14,7 @@
 import cms.tmx.javafx.MxModel;
 import cms.tmx.utils.MarketUtils;
 
+import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +41,23 @@
     private MxList<PledgeSecurityQuery> pledgeList = new MxList<>();
     private Map<String/* unique */, PledgeSecurityQuery> mapPledge = new ConcurrentHashMap<>();
 
+    // Time of the last complete load; null while no complete list is in place.
+    private volatile LocalDateTime lastLoadTime;
+    // Set when a scheduled query fails, reset by the next successful load.
+    private volatile boolean lastQueryFailed;
+
+    /**
+     * Answer of getPledgeState.
+     */
+    public enum PledgeState {
+        /** The security is in the pledge list. */
+        PLEDGE,
+        /** A list is loaded and the security is not in it. */
+        NOT_PLEDGE,
+        /** No complete list was in place during the lookup. */
+        UNKNOWN
+    }
+
     @PostConstruct
     public void init() {
         sdFullQuery.setInterval(FULL_QUERY_INTERVAL);
@@ -52,6 +70,7 @@
                 // previous list in place.
                 fullQuery();
             } catch (Exception | MException ex) {
+                lastQueryFailed = true;
                 System.err.println("Pledge query failed");
                 logger.error("Pledge query failed", ex);
             }
@@ -96,8 +115,48 @@
         return mapPledge.get(codeMarket);
     }
 
+    /**
+     * Like isPledgeSecurity, but separates "not in the list" from "no list yet".
+     *
+     * @param codeMarket 证券代码 + 交易所
+     */
+    public PledgeState getPledgeState(String codeMarket) {
+        LocalDateTime loadTime = lastLoadTime;
+        if (isPledgeSecurity(codeMarket)) {
+            return PledgeState.PLEDGE;
+        }
+        // A miss only counts if the same list was in place before and after the lookup.
+        if (loadTime == null || !loadTime.equals(lastLoadTime)) {
+            return PledgeState.UNKNOWN;
+        }
+        return PledgeState.NOT_PLEDGE;
+    }
+
+    /**
+     * True if a complete list is in place, even if that list is empty.
+     */
+    public boolean isLoaded() {
+        return lastLoadTime != null;
+    }
+
+    /**
+     * Time of the last complete load, or null while no complete list is in place.
+     */
+    public LocalDateTime getLastLoadTime() {
+        return lastLoadTime;
+    }
+
+    /**
+     * True if a scheduled query failed and no load has succeeded since.
+     */
+    public boolean isLastQueryFailed() {
+        return lastQueryFailed;
+    }
+
     public void fullQuery() throws MException {
         List<PledgeSecurityQuery> pledges = pledgeApi.getPledgeList("");
+        // From here until the new list is in place, a lookup may miss any security.
+        lastLoadTime = null;
         pledgeList.clear();
         // The map is cleared but not refilled here; the next lookup rebuilds it from the new list.
         mapPledge.clear();
@@ -105,6 +164,8 @@
             pledgeSecurityQuery.setMarket(MarketUtils.getMarketNameById(pledgeSecurityQuery.getMarket()));
         }
         pledgeList.addAll(pledges);
+        lastLoadTime = LocalDateTime.now();
+        lastQueryFailed = false;
         changed();
     }
 }
